When the server sends a primary colour but no tutorial colours, the tutorial screen still shows the app's built-in tutorial background and text colours. This clashes with the rest of the themed app. The tutorial should follow the server palette: its background should default to the primary colour and its text to the toolbar text colour. The built-in colours should be used only when those are unusable too.

Today getTutoBgOrDefault and getTutoTextOrDefault follow the same pattern as the other helpers. Each parses its own string with Color.parseColor and drops straight to a fixed resource, AppResources.fondo_tuto or AppResources.texto_tuto, when the object is null, the string is null or parsing throws. So a config that only sets primary, icons and toolbarText leaves the tutorial in the stock colours, while the toolbar, icons and fragments pick up the server theme. The class already holds the colours the server chose. It simply does not consult them for the tutorial.

I want a middle step before the resource. Background tries tutoBg, then primary. Text tries tutoText, then toolbarText. The pairing matters. toolbarText is the colour the server intends to sit on top of its primary colour, so using the two together keeps the tutorial readable in the same way the toolbar is. Falling back to primary for both would make the text invisible. Falling back to icons for the text is less safe, because nothing says icons contrasts with primary. I keep the existing parse-or-null shape, with the Integer set to null and an empty catch, and add a second guarded attempt. A second attempt is cleaner than chaining calls to getPrimaryOrDefault, because that method would already have resolved to color_primary, and I want fondo_tuto, not color_primary, as the last resort.

Take an example with primary "#003366", toolbarText "#FFFFFF" and both tutorial fields null. Today the background is the fondo_tuto resource and the text is texto_tuto. After the change the background is 0xFF003366 and the text is 0xFFFFFFFF, which is -1. With tutoBg set to the malformed "#12ab" and primary "#003366", today's result is fondo_tuto and the new result is 0xFF003366. The middle step covers unparsable values as well as missing ones. When the middle-step colour (primary for the background, toolbarText for the text) is also null or malformed, or the whole object is null, both methods still end at the same resources as before.

One trade-off: a config that sets tutoBg but leaves out tutoText now gets toolbarText for the text instead of texto_tuto. I accept that, because the server chose the palette and toolbarText is one of its own colours. A config that sets both tutorial fields to parsable colours behaves exactly as today. The other three helpers are untouched, and the class header comment, which says every helper falls straight to a fixed resource, has to be corrected along with the two method comments.

A test should cover a config with only primary and toolbarText set and assert that the tutorial helpers return those parsed values. It should also cover one with an unparsable primary, null toolbarText and null tutorial fields and assert the resource colours. The existing white-everything case keeps passing, because all four of its icons, tutorial and toolbar fields are set, so tutoBg and tutoText parse directly.

@@ -1,7 +1,8 @@
 /*
  * Holds five colour strings for the app theme. The static helpers turn each one into an Android
  * colour int through Color.parseColor. They fall back to a fixed app resource colour when the
- * object is null, the string is null, or parsing throws. equals and hashCode compare all five
+ * object is null, the string is null, or parsing throws; the two tutorial colours first try the
+ * primary and toolbarText strings before that resource. equals and hashCode compare all five
  * strings null-safely, so two instances with the same values, or all nulls, are equal.
  */
 package com.valnomex.esigna.mobile.sede.model.objects;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Falls back to AppResources.fondo_tuto when tutoBg is missing or unparsable.
+     * When tutoBg is missing or unparsable, uses the primary colour so the tutorial follows the
+     * server theme, and falls back to AppResources.fondo_tuto only if primary is unusable too.
      */
     public static int getTutoBgOrDefault(Context ctx, ConfigColors colors) {
         Integer color = null;
@@ -100,6 +102,13 @@
 
             }
         }
+        if (color == null && colors != null && colors.getPrimary() != null) {
+            try {
+                color = Color.parseColor(colors.getPrimary());
+            } catch (Exception e) {
+
+            }
+        }
         if (color == null) {
             return ctx.getResources().getColor(AppResources.fondo_tuto);
         } else {
@@ -108,13 +117,21 @@
     }
 
     /**
-     * Falls back to AppResources.texto_tuto when tutoText is missing or unparsable.
+     * When tutoText is missing or unparsable, uses toolbarText, the colour meant to sit on the
+     * primary colour, and falls back to AppResources.texto_tuto only if that is unusable too.
      */
     public static int getTutoTextOrDefault(Context ctx, ConfigColors colors) {
         Integer color = null;
         if (colors != null && colors.getTutoText() != null) {
             try {
                 color = Color.parseColor(colors.getTutoText());
+            } catch (Exception e) {
+
+            }
+        }
+        if (color == null && colors != null && colors.getToolbarText() != null) {
+            try {
+                color = Color.parseColor(colors.getToolbarText());
             } catch (Exception e) {
 
             }
